The download tests cover one bad case only: a finished file whose md5 does not match. Two other failures go untested. The host can answer with an error instead of an APK, or the connection can drop partway through. Nothing checks that either one ends in a failed state with no APK and no install prompt, or that a dropped download can be started again and still yields the whole file. Two downloads running side by side are not covered either. The ad-hoc server and byte-reading code inside the resume test should become reusable so these cases can be written without copying it.

The class drives downloads end to end and checks the outcome in three places: the install intent caught by nextInstall, the file on disk, and the md5 the catalog gives. Its header promises that a resumed or restarted download must produce the whole file. The only failure it exercises, though, is md5MismatchFailsAndLeavesNoFile. That test forces a wrong hash onto game 1002 and waits for STATUS_FAILED. Every download in the other tests either comes from the catalog's own URL, which behaves well, or from the one-off server in resumesFromAPartialFile, which always answers 200 with the whole file.

That leaves the failure paths a real device hits most often untested. A host that answers 404, or a connection that closes before the announced length, are exactly where a download manager tends to leave a half file under the final name, or fire an install intent for a truncated APK. The manager could also get stuck in a state where the same game cannot be queued again. None of this is pinned down today. The header's word "restarted" is only covered in the resume-from-part sense, not in the sense of starting over after a failure.

Concurrency is also uncovered. Each test queues one game at a time. If two downloads shared a buffer, a part file or a notification record, the install intents could carry the wrong file. Nothing in the present tests would notice.

Writing these cases needs the same scaffolding resumesFromAPartialFile builds inline. That test reads the catalog bytes with a try-with-resources over new URL(...).openStream(), and writes half of them to getDownloadingGameFilePath. It does both twice, once for 233521 and once for 1001. It also builds an HttpServer by hand with a context that always sends 200 and the full body. Copying that block three more times would bury the new cases, so I want small helpers first.

The first helper, fetch, returns the whole body at a URL. The second, writeHalf, writes the first half of some bytes where an unfinished download of a game is kept. The existing comment about the part to resume moves into its javadoc. The third, serve, starts a server on port 0 that answers every request with a given status and a Content-Length of body.length, whatever the Range header, but writes only the first `sent` bytes before closing. One helper with the `sent` parameter covers all three server behaviours I need. With sent equal to body.length it is exactly the old "whole" server. With sent smaller, the connection drops short of the announced length. With an empty body and code 404 it sends -1 as the length, which in HttpServer means no body at all. A small urlOf builds the address from the server's port, replacing the inline "http://localhost:" concatenation.

I considered a second helper for the dropping server instead of the `sent` parameter. It would repeat the HttpServer.create, createContext and start calls, and the only difference is how many bytes get written, so one parameter is cleaner. When sent is below the declared length, x.close() on the exchange probably throws because the fixed-length stream is short. HttpHandler.handle may throw IOException, so the lambda stays valid, and the server simply drops the connection, which is the behaviour I want the client to see.

The waiting loop in the md5 test also repeats in the new cases: run started services on each step, then compare getFileInfo(g).status with STATUS_FAILED. I move it into waitForFailure(g) with the same label and the same comment about services, and the md5 test calls it. The check is identical, so nothing is loosened.

resumesFromAPartialFile keeps every assertion. Only its setup shrinks to writeHalf(233521, fetch(...)), then `other = fetch(...)`, `serve(200, other, other.length)`, writeHalf(1001, other) and urlOf(whole, "whole.apk"). Take a file of 1001 bytes as an example. Before and after, the part on disk is 500 bytes and the server sends all 1001 with a 200. The md5 comparison is unchanged and whole.stop(0) still runs after the wait.

The first new case, serverErrorFailsAndLeavesNoFile, points game 1002 at a server that answers 404 with no body. It waits for failure, stops the server in a finally, and then asserts two things: getGameFilePath(1002) does not exist, and nextInstall() returns null. These are the same two assertions the md5 test makes. An error page must never turn into an APK or an install prompt.

The second, aDroppedDownloadCanBeStartedAgain, fetches 1002's real bytes and serves them with sent set to all.length / 2. With 1001 bytes the client is promised 1001 and receives 500 before the connection closes. It waits for failure and asserts there is no final file and no install intent. It then queues a fresh game(1002) from the catalog's own URL and waits for the install intent. The name must be "1002.apk" and the md5 must equal the catalog's. I deliberately do not assert whether the manager resumes from the 500 bytes it may have kept or starts over. Either is acceptable. What matters is that the result is the whole file, which is the promise the header already makes for restarted downloads.

The third, twoDownloadsKeepTheirOwnFiles, queues 1001 and 1002 back to back and collects install intents until there are two. nextInstall drops any other started activity and returns null until an install appears, so the loop only gathers APK intents. The order of finishing is not fixed, so I compare the set of file names against {"1001.apk", "1002.apk"}, then check each file's md5 against the game its name belongs to. If the two downloads wrote into each other's part files, at least one md5 would differ.

Edge cases: the 404 server's empty body means `write(body, 0, 0)` writes nothing, which is harmless with a length of -1. The servers are stopped in finally blocks in the new tests so a failing wait does not leak a port. The resume test keeps its original stop placement. getFileInfo(g) after a failure is assumed to keep the record reachable through the same GameInfo, as the md5 test already relies on. The new imports are ArrayList, HashSet, List and Set from java.util. The file header gains a sentence saying failed downloads must leave no APK and offer no install.

@@ -4,7 +4,9 @@
  * with is caught by nextInstall. Package broadcasts are then delivered by hand to drive the
  * installed, opened and removed states, which are read from the page's button and from the local
  * DB. Downloaded files are checked against the md5 the catalog gives, so a resumed or restarted
- * download must produce the whole file.
+ * download must produce the whole file. Failed downloads, whether from a bad md5, an error answer
+ * or a dropped connection, must leave no APK and offer no install; local servers play the
+ * misbehaving hosts.
  */
 package com.eldatro.gamecenter;
 
@@ -38,7 +40,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,6 +70,54 @@
 		// here; null means no install yet.
 		Intent i = shadowOf(AppContent.getInstance()).getNextStartedActivity();
 		return i != null && "application/vnd.android.package-archive".equals(i.getType()) ? i : null;
+	}
+
+	/** Reads the whole body at url. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Starts a server that answers every request with code and a length of body.length, whatever
+	 * Range header it gets, but sends only the first sent bytes of body before closing.
+	 */
+	private static HttpServer serve(int code, byte[] body, int sent) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.createContext("/", x -> {
+			// -1 tells the client there is no body at all.
+			x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			x.getResponseBody().write(body, 0, sent);
+			// Closing short of the announced length drops the connection.
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	private static String urlOf(HttpServer s, String name) {
+		return "http://localhost:" + s.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Writes the first half of all where an unfinished download of the game is kept, e.g. 500 of
+	 * 1001 bytes, so the manager has a part to resume.
+	 */
+	private static void writeHalf(int gameId, byte[] all) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(GameManagerHelper.getDownloadingGameFilePath(gameId))) {
+			out.write(Arrays.copyOf(all, all.length / 2));
+		}
+	}
+
+	/** Waits until the manager marks g's download failed. */
+	private static void waitForFailure(GameInfo g) {
+		waitFor("the failed download", () -> {
+			// Services are run on each step, as the download only moves on when they do.
+			runStartedServices();
+			return DownloadManager.getInstance().getFileInfo(g).status == DownloadManager.DownFileStatus.STATUS_FAILED;
+		});
 	}
 
 	@Test
@@ -154,11 +208,7 @@
 		// A hash the file cannot match makes the finished download fail its check.
 		g.setMd5hash("0123456789abcdef0123456789abcdef");
 		DownloadManager.getInstance().addToDownLoadList(g);
-		waitFor("the failed download", () -> {
-			// Services are run on each step, as the download only moves on when they do.
-			runStartedServices();
-			return DownloadManager.getInstance().getFileInfo(g).status == DownloadManager.DownFileStatus.STATUS_FAILED;
-		});
+		waitForFailure(g);
 		// Neither the finished APK nor an install intent may remain after the mismatch.
 		assertFalse(new File(GameManagerHelper.getGameFilePath(1002)).exists());
 		assertNull(nextInstall());
@@ -167,15 +217,7 @@
 	@Test
 	public void resumesFromAPartialFile() throws Exception {
 		GameInfo g = game(233521);
-		byte[] all;
-		try (InputStream in = new URL(g.getDownloadUrl()).openStream()) {
-			all = in.readAllBytes();
-		}
-		try (FileOutputStream out = new FileOutputStream(GameManagerHelper.getDownloadingGameFilePath(233521))) {
-			// The first half is written where an unfinished download is kept, e.g. 500 of 1001
-			// bytes, so the manager has a part to resume.
-			out.write(Arrays.copyOf(all, all.length / 2));
-		}
+		writeHalf(233521, fetch(g.getDownloadUrl()));
 		DownloadManager.getInstance().addToDownLoadList(g);
 		Intent[] install = new Intent[1];
 		waitFor("the install intent", () -> (install[0] = nextInstall()) != null);
@@ -183,24 +225,12 @@
 		assertEquals(g.getMd5hash(), MD5.md5sum(install[0].getData().getPath()).toLowerCase());
 
 		// a server that ignores the range sends the whole file again, which replaces the part
-		byte[] other;
-		try (InputStream in = new URL(game(1001).getDownloadUrl()).openStream()) {
-			other = in.readAllBytes();
-		}
-		HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Answers every request with 200 and the whole file, whatever Range header it gets; port 0
-		// lets the system pick a free port.
-		whole.createContext("/", x -> {
-			x.sendResponseHeaders(200, other.length);
-			x.getResponseBody().write(other);
-			x.close();
-		});
-		whole.start();
-		try (FileOutputStream out = new FileOutputStream(GameManagerHelper.getDownloadingGameFilePath(1001))) {
-			out.write(Arrays.copyOf(other, other.length / 2));
-		}
+		byte[] other = fetch(game(1001).getDownloadUrl());
+		// Answers every request with 200 and the whole file, whatever Range header it gets.
+		HttpServer whole = serve(200, other, other.length);
+		writeHalf(1001, other);
 		GameInfo h = game(1001);
-		h.setDownloadUrl("http://localhost:" + whole.getAddress().getPort() + "/whole.apk");
+		h.setDownloadUrl(urlOf(whole, "whole.apk"));
 		DownloadManager.getInstance().addToDownLoadList(h);
 		waitFor("the second install intent", () -> (install[0] = nextInstall()) != null);
 		whole.stop(0);
@@ -208,4 +238,73 @@
 		// would differ.
 		assertEquals(h.getMd5hash(), MD5.md5sum(install[0].getData().getPath()).toLowerCase());
 	}
+
+	@Test
+	public void serverErrorFailsAndLeavesNoFile() throws Exception {
+		HttpServer missing = serve(404, new byte[0], 0);
+		try {
+			GameInfo g = game(1002);
+			g.setDownloadUrl(urlOf(missing, "missing.apk"));
+			DownloadManager.getInstance().addToDownLoadList(g);
+			waitForFailure(g);
+		} finally {
+			missing.stop(0);
+		}
+		// An error answer is no APK: nothing is kept under the game's name and no install is
+		// offered.
+		assertFalse(new File(GameManagerHelper.getGameFilePath(1002)).exists());
+		assertNull(nextInstall());
+	}
+
+	@Test
+	public void aDroppedDownloadCanBeStartedAgain() throws Exception {
+		GameInfo g = game(1002);
+		byte[] all = fetch(g.getDownloadUrl());
+		// The connection drops after half the file, short of the announced length.
+		HttpServer dropping = serve(200, all, all.length / 2);
+		try {
+			g.setDownloadUrl(urlOf(dropping, "dropping.apk"));
+			DownloadManager.getInstance().addToDownLoadList(g);
+			waitForFailure(g);
+		} finally {
+			dropping.stop(0);
+		}
+		assertFalse(new File(GameManagerHelper.getGameFilePath(1002)).exists());
+		assertNull(nextInstall());
+
+		// Started again from the catalog's URL, whether the part is resumed or dropped, the whole
+		// APK must result.
+		GameInfo again = game(1002);
+		DownloadManager.getInstance().addToDownLoadList(again);
+		Intent[] install = new Intent[1];
+		waitFor("the install intent", () -> (install[0] = nextInstall()) != null);
+		assertEquals("1002.apk", new File(install[0].getData().getPath()).getName());
+		assertEquals(again.getMd5hash(), MD5.md5sum(install[0].getData().getPath()).toLowerCase());
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFiles() {
+		GameInfo first = game(1001);
+		GameInfo second = game(1002);
+		DownloadManager.getInstance().addToDownLoadList(first);
+		DownloadManager.getInstance().addToDownLoadList(second);
+		List<Intent> installs = new ArrayList<>();
+		waitFor("both install intents", () -> {
+			Intent i = nextInstall();
+			if (i != null) {
+				installs.add(i);
+			}
+			return installs.size() == 2;
+		});
+		// Each finished APK carries its own game's id and matches its own game's md5, in whichever
+		// order they end.
+		Set<String> names = new HashSet<>();
+		for (Intent i : installs) {
+			File apk = new File(i.getData().getPath());
+			names.add(apk.getName());
+			GameInfo g = "1001.apk".equals(apk.getName()) ? first : second;
+			assertEquals(g.getMd5hash(), MD5.md5sum(apk.getPath()).toLowerCase());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1001.apk", "1002.apk")), names);
+	}
 }
